Reading group sessions page by page is unreliable. The page size limits the sessions read, and one-to-one chats are dropped afterwards, so a page can come back short or empty although more groups follow. A caller cannot tell that from the end of the list, and after an empty page it has no record to continue from.

Let callers ask for a page filled with group sessions, so that a short result normally means that no groups are left. This must be opt-in: existing callers keep their current results, including the empty list when the database returns nothing.

The header comment already admits the weakness: paging happens before filtering, so a page of pageSize sessions can yield fewer records, or none. The class makes a single findSessionListPage call with $lastUserId and $pageSize, and only records whose version is 2 survive. The page size therefore bounds what is read, while the caller probably thinks of it as the number of groups it gets back.

That matters as soon as somebody really pages. Take a page size of 3 and sessions A, B, C, D, E, F, G, where D, F and G are groups and the rest are one-to-one chats. Today the first request reads A, B and C and returns an empty list. The caller cannot distinguish that from having no groups at all, and since it received no record, it has nothing to derive the next cursor from. D, F and G are out of reach unless it guesses a larger page.

What I want is a mode that keeps reading until it holds pageSize groups or the sessions run out. In the same example the first read finds no group and moves the cursor to C, the second reads D, E and F and keeps D and F, and the third reaches G and stops with three groups. A request continuing from G reads nothing further and gets an empty list, which now does mean the end.

It has to be a choice and not the new default. The session list view model asks with an empty cursor and Int.MAX_VALUE, which amounts to everything in one read, and it gains nothing from extra queries. Other callers may rely on one call costing one query. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the new boolean. The flag must also travel through create and invoke, because both build a fresh instance; forgetting it there would silently turn the option off.

I considered wrapping the whole mapping in a loop over pages. That would re-indent the body and also convert every one-to-one chat passed on the way, only to throw the result away. Gathering the sessions first is smaller: a private method returns the group sessions it found, and the existing mapping consumes them as it consumes a page now. The method tests for chatType 2, which has to agree with the type that ends up as version 2, so I leave a comment tying the two together. Raising the page size inside the query instead would only make a short page less likely, never rule it out.

Stopping exactly at pageSize matters as much as filling up. With a page size of 2 and sessions A, B, C, D, where only B is a one-to-one chat, today's result is A alone. The filled page is A and C, and D stays unread even though it came in the same read as C. If I returned D too, the caller would get more than it asked for; if I dropped it while moving the cursor past it, it would be lost. Since the caller continues from C, the next request finds D.

The walk also needs safe ways to end. A read that brings fewer sessions than pageSize is taken as the last one. If the last session has a null chatWith there is no cursor to continue with, so I return what I have; that is an odd case where a short result may not mean the end. If the cursor comes back equal to the one just used, another read would repeat the same page, so I stop there as well. A page size of zero ends after at most one read, because either the size check or the missing cursor catches it.

Null needs care, because a null result from the database currently leads to a logged size of 0 and an empty list. The new method returns null only when its first read is null, so that path stays as it is. If a later read returns null, the groups already collected are returned and not discarded.

One assumption should be checked before anyone turns this on: that findSessionListPage continues after the session whose chatWith equals the cursor. The name $lastUserId suggests it, but it is probably so and no more than that. Also, a message arriving between two reads could reorder sessions, so that a group is probably repeated or skipped. Callers paging by hand run the same risk, over a longer time.

A test should pin both examples with the flag set, including the follow-up request from the last returned group, and the same data without the flag to show that it still issues one read and gives an empty list and A. I would add a null first read, a null second read after one group was found, and a repeated cursor that must terminate. Going through create as well as invoke would catch a lost flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads one page of sessions from the local IM database, maps each to a
  * MessageRecord and keeps only records whose version is 2. Paging happens before filtering, so a
- * page of pageSize sessions can yield fewer records, or none. A null database result returns an
- * empty list, and the final count is logged either way.
+ * page of pageSize sessions can yield fewer records, or none. With $fillPage set, further pages
+ * are read until pageSize group sessions are found or the sessions run out. A null database
+ * result returns an empty list, and the final count is logged either way.
  */
 package app.im.db;
 
@@ -27,24 +28,32 @@
 /* compiled from: SessionDBHelper.kt */
 @DebugMetadata(c = "com.pelrotia.tietie.imsdk.db.SessionDBHelper$findGroupSessionList$2", f = "SessionDBHelper.kt", l = {}, m = "invokeSuspend")
 public final class FindGroupSessions extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Paging cursor and page size, passed unchanged to findSessionListPage.
+    // Paging cursor and page size, passed unchanged to findSessionListPage. With $fillPage set,
+    // the cursor serves the first read only.
     public final String $lastUserId;
     public final int $pageSize;
+    // Whether $pageSize counts the group sessions returned instead of the sessions read.
+    public final boolean $fillPage;
 
     public FindGroupSessions(String lastUserId, int pageSize, Continuation<? super FindGroupSessions> continuation) {
+        this(lastUserId, pageSize, false, continuation);
+    }
+
+    public FindGroupSessions(String lastUserId, int pageSize, boolean fillPage, Continuation<? super FindGroupSessions> continuation) {
         super(2, (Continuation) continuation);
         this.$lastUserId = lastUserId;
         this.$pageSize = pageSize;
+        this.$fillPage = fillPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindGroupSessions(this.$lastUserId, this.$pageSize, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FindGroupSessions(this.$lastUserId, this.$pageSize, this.$fillPage, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new FindGroupSessions(this.$lastUserId, this.$pageSize, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new FindGroupSessions(this.$lastUserId, this.$pageSize, this.$fillPage, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +62,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // A null result is handled below by logging 0 and returning an empty list.
-        Iterable<PhotonIMSession> sessions = PhotonIMDatabase.getInstance().findSessionListPage(this.$lastUserId, this.$pageSize);
+        Iterable<PhotonIMSession> sessions = this.$fillPage
+                ? findFilledPage()
+                : PhotonIMDatabase.getInstance().findSessionListPage(this.$lastUserId, this.$pageSize);
         Integer size = null;
         if (sessions != null) {
             ArrayList<MessageRecord> records = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
@@ -113,4 +124,39 @@
         MDLog.d("GroupSessionManager", "findGroupSessionList size:" + (size == null ? 0 : size));
         return list == null ? kotlin.collections.CollectionsKt.emptyList() : list;
     }
+
+    // Collects up to $pageSize group sessions, reading as many pages as that takes. Returns null
+    // only when the first read returns null.
+    private Iterable<PhotonIMSession> findFilledPage() {
+        ArrayList<PhotonIMSession> groups = null;
+        String cursor = this.$lastUserId;
+        while (true) {
+            Iterable<PhotonIMSession> page = PhotonIMDatabase.getInstance().findSessionListPage(cursor, this.$pageSize);
+            if (page == null) {
+                return groups;
+            }
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            int readCount = 0;
+            String lastChatWith = null;
+            for (PhotonIMSession session : page) {
+                readCount++;
+                lastChatWith = session.chatWith;
+                // chatType 2 is the one that invokeSuspend maps to version 2.
+                if (session.chatType == 2) {
+                    groups.add(session);
+                    // Stop here, so that the caller can continue from the last group returned.
+                    if (groups.size() >= this.$pageSize) {
+                        return groups;
+                    }
+                }
+            }
+            // A short page is the last one. Without a new cursor the same page would be read again.
+            if (readCount < this.$pageSize || lastChatWith == null || lastChatWith.equals(cursor)) {
+                return groups;
+            }
+            cursor = lastChatWith;
+        }
+    }
 }
